The test plan template calls two helpers that break on unusual values. A bare key such as "BUG-1" is cut to "UG-". A lone "[" throws. An unknown or missing run status makes the colour lookup fail, so the summary panel does not render. Both should degrade gracefully.

getDefectKeys assumes its input is always a list's string form. It drops the first and last character with substring(1, length-1) and never checks that those characters are brackets. The only guard is a null or blank check, and that check trims without using the trimmed value. So " [BUG-1]" becomes "[BUG-1" and "BUG-1" becomes "UG-". A one-character value such as "[" calls substring(1, 0) and throws StringIndexOutOfBoundsException. getRunStatusColor chains TestRunStatusEnum.getEnum(status).getLozenge().getColor() with no check at all. A null or unrecognised status probably yields a null constant, and that throws inside the template render.

For the keys, I strip a leading "[" and a trailing "]" only when they are present, working on the trimmed string. The current behaviour of blindly cutting a character from each end is the cause of the damage, so a stricter length check would not help. It would still truncate bare keys. Well-formed input is unchanged: "[BUG-1, BUG-2]" still gives "BUG-1,BUG-2", "[]" still gives an empty string, and null or blank still gives an empty string. " [BUG-1]" now gives "BUG-1", "BUG-1" stays "BUG-1", and "[" gives an empty string instead of throwing.

For the colour, I return an empty string when the status is null, when getEnum finds no constant, or when the constant has no lozenge. The template then emits no colour instead of aborting the whole summary. The case is logged at debug level, matching the other debug messages in the class. Known statuses are still looked up with the untouched string, so every colour the panel shows today stays the same. I keep the status exactly as passed and do not trim it, so lookups do not change for any existing value.

Tests should check the bracket cases above, including a lone "[" and a string with only a trailing "]". For getRunStatusColor, they should cover null, a nonsense status string, and a valid status returning its lozenge colour. Both Javadoc comments need updating so they describe the conditional stripping and the empty-string fallback.

@@ -149,22 +149,37 @@
 	
 	/**
 	 * Resolves the enum constant from the status string and returns the colour of its lozenge.
+	 * A null or unrecognised status, or one without a lozenge, yields an empty string.
 	 */
 	public String getRunStatusColor(String status){
-		return TestRunStatusEnum.getEnum(status).getLozenge().getColor();
-	}
-	
-	/**
-	 * Strips the first and last character, the brackets of a list's string form, and then removes
-	 * all spaces. For example, "[BUG-1, BUG-2]" becomes "BUG-1,BUG-2". Null or blank input yields
-	 * an empty string.
+		if(status == null){
+			return "";
+		}
+		TestRunStatusEnum statusEnum = TestRunStatusEnum.getEnum(status);
+		if(statusEnum == null || statusEnum.getLozenge() == null){
+			log.debug("No lozenge colour for test run status "+status);
+			return "";
+		}
+		return statusEnum.getLozenge().getColor();
+	}
+	
+	/**
+	 * Trims the input, strips a leading "[" and a trailing "]" when present, the brackets of a
+	 * list's string form, and then removes all spaces. For example, "[BUG-1, BUG-2]" becomes
+	 * "BUG-1,BUG-2" and a bare "BUG-1" stays "BUG-1". Null or blank input yields an empty string.
 	 */
 	public String getDefectKeys(String rawKeys){
-		if(rawKeys != null && rawKeys.trim().length() > 0){
-			return (rawKeys.substring(1, rawKeys.length()-1)).replaceAll(" ", "");
-		}else{
+		if(rawKeys == null){
 			return "";
 		}
+		String keys = rawKeys.trim();
+		if(keys.startsWith("[")){
+			keys = keys.substring(1);
+		}
+		if(keys.endsWith("]")){
+			keys = keys.substring(0, keys.length()-1);
+		}
+		return keys.replaceAll(" ", "");
 	}
 	
 	/**
